The layer tests only check dispatch when some layer takes the click or back press. Nothing checks the opposite case: when every layer declines, the click should still reach all of them in z-index order and back should close the map. A regression there would leave users stuck on the map screen, and no test would catch it. Each test also spells out the "layers" extra by hand from class names. Add coverage for layers that never consume, and give these tests and the other map tests a shorter way to open the map with a chosen set of test layers.

The dispatch test opens the map with Top, Low and Tie. Tie consumes, so every click and back press in that test stops at Tie. The test checks that the order is Low then Tie, that Top never records a click or a close, and that `map.isFinishing()` stays false. That proves the stopping rule, but only in one direction. No test that clicks or presses back has a layer list in which nobody answers true. So nothing shows that a click then goes on through all of them, or that back falls through to the activity and finishes it. The `tryClose` comment says that "When one layer returns true, the activity also stays open after back". That implies the map closes when none does, and no assertion pins this down.

I want a second layer test that opens the map with only Top and Low, since neither consumes. Top is listed first in the extra. Low still comes first in dispatch because its z-index is 1 against Top's 5, so the test also checks ordering by z-index rather than by extra order. After a click on the map view, the expected calls are "Low.click" then "Top.click". After `onBackPressed`, they are "Low.close" then "Top.close", and the map is finishing. In the existing test the same click gives "Low.click", "Tie.click", and back gives "Low.close", "Tie.close" with the map still open. Side by side, the two tests cover both answers a layer can give.

I leave out the init and fix checks in the new test. The first test already covers init order and fix delivery. The fix path needs the location permission granted, and this test is about the consume answer, not about location. I clear `calls` just before the click and just before back, following the class convention that each test clears the shared list right before the step it checks. I don't clear it at the start, because nothing is asserted before the click.

The Top layer's javadoc says it "is reached only by fixes and init". Once Top receives clicks and back presses in the new test, that is no longer true in general, so I reword it. Top is reached only by fixes and init when a consumer sits before it, and it records clicks and closes when none does.

For the helper, every caller that wants test layers writes `new Intent().putExtra("layers", new String[] {X.class.getName(), ...})`. Two tests here do it, and the new one would be a third. I add a public static helper that takes layer classes and returns an intent whose "layers" extra holds their names in the order given. The order matters, because the first test relies on the extra's order to break the tie between Low and Tie. The helper builds the array with a plain loop over `getName()`, in the file's style, and needs no new import, since `Intent` is already imported. It is public and static like `logIn` and `open`, so the other map tests can use it too. The layers tests probably build their own intents the same way.

Switching the two existing call sites to the helper does not change what they send. `withLayers(Top.class, Low.class, Tie.class)` yields the same three names in the same order. `withLayers(Low.class)` yields a one-element array holding Low's name. The assertions in those tests stay exactly as they are. `open` and `logIn` are unchanged, so the other test classes that call them keep compiling and behave as before.

An edge case: `withLayers()` with no arguments gives an empty array under "layers". That differs from a plain `new Intent()`, which has no extra at all. I don't switch the tests that open with a bare intent, such as the camera and sync tests, because the activity may treat a missing extra and an empty one differently. The helper only replaces places that already pass names.

One assumption needs checking when the test runs. A fall-through back press most likely ends in the default `onBackPressed`, which finishes the activity. The existing tests imply this but do not prove it. If the activity instead asks for confirmation or moves to another screen, the new assertion shows that behaviour rather than hiding it.

@@ -137,8 +137,9 @@
     }
 
     /**
-     * Highest z-index and never consumes, so it is last in dispatch order and is reached only by
-     * fixes and init.
+     * Highest z-index and never consumes, so it is last in dispatch order. Behind a consumer such
+     * as Tie it is reached only by fixes and init; with no consumer before it, it also records
+     * clicks and back presses.
      */
     public static class Top extends Layer {
         public Top() {
@@ -207,8 +208,7 @@
         calls.clear();
         // Given in the order Top, Low, Tie. Init order is then Low, Tie, Top: ascending z-index 1,
         // 1, 5, with the tie kept in extra order.
-        Intent intent = new Intent().putExtra("layers",
-                new String[] {Top.class.getName(), Low.class.getName(), Tie.class.getName()});
+        Intent intent = withLayers(Top.class, Low.class, Tie.class);
         MapActivity2 map = open(intent).get();
         // Every layer is attached before the first init; equal z-indices keep the extra's order.
         assertEquals(Arrays.asList("Low.init", "Tie.init", "Top.init"), calls);
@@ -236,6 +236,33 @@
         shadowOf((LocationManager) map.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("Low.fix", "Tie.fix", "Top.fix"), calls);
+    }
+
+    /** An intent whose "layers" extra names the given layer classes, in the order given. */
+    public static Intent withLayers(Class<?>... types) {
+        String[] names = new String[types.length];
+        for (int i = 0; i < types.length; i++) {
+            names[i] = types[i].getName();
+        }
+        return new Intent().putExtra("layers", names);
+    }
+
+    @Test
+    public void whenNoLayerConsumesEveryLayerIsAskedAndBackClosesTheMap() throws Exception {
+        logIn();
+        // Top is listed first but has the higher z-index, so Low is still asked first.
+        MapActivity2 map = open(withLayers(Top.class, Low.class)).get();
+
+        calls.clear();
+        // Neither layer answers true, so the click goes through both.
+        Shown.click(map.getFragmentManager().findFragmentById(ViewIds.mapView).getView());
+        assertEquals(Arrays.asList("Low.click", "Top.click"), calls);
+
+        calls.clear();
+        // Nobody takes the back press, so both are asked and the activity finishes.
+        map.onBackPressed();
+        assertEquals(Arrays.asList("Low.close", "Top.close"), calls);
+        assertTrue(map.isFinishing());
     }
 
     @Test
@@ -304,7 +331,7 @@
     @Test
     public void theBottomBarStaysWhileItShowsAnItemAndTheLayersFollowIt() throws Exception {
         logIn();
-        MapActivity2 map = open(new Intent().putExtra("layers", new String[] {Low.class.getName()})).get();
+        MapActivity2 map = open(withLayers(Low.class)).get();
         BottomBarItem north = barItem("North field");
         BottomBarItem south = barItem("South field");
         // The second argument true adds the item to the bar. The idle below lets the bar's
